The launch tests cover a first launch and a resumed session, but not the launch in between: the user accepted the agreement on an earlier run and closed the app before signing in. That launch must not show the agreement again, must go straight to sign-in, and must not send a session request with nothing to resume.

The refused-session test also passes whether or not the splash actually asked the backend. It should prove the fallback came from a refused request made with the stored token. The storing-and-launching steps, now written out twice, should be shared by all of these cases.

Today the file drives SplashActivity through two kinds of launch. The first test starts with empty preferences, so the agreement dialog appears. It declines, then accepts, and checks that "show_one_dialog" becomes "1" and that OauthActivity follows. The other tests start from the preferences a finished sign-in leaves: the agreement flag, the main flag set with ReturnUtil.sharedPreferencesMain(app, true), and a token. They differ only in the profile the backend holds for that token.

The launch that falls between these two is not exercised anywhere. In that launch the agreement flag is stored but neither the main flag nor a token is. It is a real path for users. They tap accept, see the sign-in screen, and leave. On the next launch the splash has to honour the stored agreement without treating the user as signed in. If the splash showed the dialog again, or sent a session request with no token, no test here would notice.

The second gap is in aSessionTheServerRefusesFallsBackToSignIn. It stores the token "expired" and asserts that OauthActivity starts. The comment says the fallback happens because the session request is refused. Nothing checks that such a request was ever sent. A splash that skipped the request for any reason, or sent it with some other token, would still land on OauthActivity and pass. The resume helper already guards against this for the successful cases. It reads the last "/app/user/userCache" call and compares its token with the stored one. The refused case deserves the same guard.

The third point is structural. The refused test and resume both store the agreement flag, set the main flag, store the token, build the splash and idle the main looper for one second, written out line for line. A third launch shape would make a third copy. I want one private helper, launch(signedIn, token), that stores the agreement flag every time. It sets the main flag only when signedIn is true and stores the token only when it is not null. Then it builds the splash and runs one second of main-looper time. All three callers use it: resume passes true and the user's token, the refused test passes true and "expired", and the new test passes false and null.

I considered adding a boolean to resume instead. But resume is built around a backend user map. It asserts the uid and the token of the last session call, and none of that applies to a launch that has no user. A narrower helper that only prepares and starts the splash keeps resume's checks where they belong. It also leaves the new test free to assert the opposite: that no session call happens at all.

For the new test the main flag needs care. Leaving the call to sharedPreferencesMain out is different from calling it with false, but the preferences start empty in each Robolectric test. Not writing the flag is exactly the state a user has after accepting and never signing in. So the helper skips the call rather than writing false, which matches what the accept path itself stores.

Asserting "no session request" needs care too. The backend is a static field shared by the class. The comment in resume already warns that an earlier test may leave a token behind, so "/app/user/userCache" calls from earlier tests may well still be recorded. Asserting that the list is empty would then depend on test order. Instead the new test counts the calls before the launch and asserts the count is unchanged after OauthActivity starts.

"No second agreement dialog" gets the same treatment. ShadowDialog.getLatestDialog() is probably null at the start of a Robolectric test, but I do not want to rely on that. The test captures the latest dialog before the launch and asserts with assertSame that it is still the latest afterwards. If the splash built and showed a new UserAgreementDialog, the latest dialog would be a different object and the test would fail. That needs a new static import of assertSame, next to the other assertions.

In the refused test the new checks run after waitForStart returns. The start of OauthActivity is what follows the refusal, so by then the call should be on the backend's record. The test asserts that the call list is not empty and that its last entry carries the token "expired". Checking only the last entry, as resume does, avoids any dependence on calls left by earlier tests.

Take the refused case as an example. Today, with "expired" stored, a splash that reaches OauthActivity without contacting the backend passes. With the new lines, that splash fails on the "not empty" check in a fresh run. If earlier calls remain on the shared backend, it fails on the token check, because the last entry then carries some other token. A splash that sends the request with "expired" and falls back passes as before.

The new case works the same way. Suppose the shared backend already holds three userCache calls from earlier tests when it starts. Today nothing runs this launch. With the new test, a correct splash starts OauthActivity, the count is still three, and the latest dialog is unchanged. A splash that showed the agreement again fails on assertSame. One that sent a tokenless session request brings the count to four and fails.

Everything that already passes keeps its assertions. resume still checks the next screen, the token of the last userCache call and the uid. The first-launch test is untouched. The header comment gets a sentence on the accepted-but-not-signed-in launch, and the refused test keeps its comment on why "expired" leads to sign-in. The comment in resume about storing only the token stays true, because the helper stores nothing else that could supply a uid.

@@ -5,13 +5,16 @@
  * resume tests write the preferences a sign-in leaves (agreement flag, main flag, token) before
  * building the splash. They then run one second of main-looper time so its delayed work runs, and
  * read the started screen with waitForStart. Which screen follows depends on the profile the test
- * backend holds for that token: complete, missing a birthday, or a man not yet admitted.
+ * backend holds for that token: complete, missing a birthday, or a man not yet admitted. A launch
+ * after the agreement was accepted but before any sign-in must not show the agreement again, and
+ * goes to OauthActivity without sending a session request.
  */
 package com.velvetro.tangmimi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,15 +100,30 @@
 
     @Test
     public void aSessionTheServerRefusesFallsBackToSignIn() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        SPUtils.setSharePre(app, "show_one_dialog", "1");
-        ReturnUtil.sharedPreferencesMain(app, true);
         // A token the backend does not know, so the splash's session request is refused and it
         // must fall back to OauthActivity.
-        SPUtils.setSharePre(app, "token", "expired");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SplashActivity splash = launch(true, "expired");
         assertEquals(OauthActivity.class.getName(), waitForStart(splash));
+        // The fallback must come from the refused request, not from skipping it, so the last
+        // userCache call has to carry the stored token.
+        List<Backend.Call> sessions = backend.callsTo("/app/user/userCache");
+        assertFalse(sessions.isEmpty());
+        assertEquals("expired", sessions.get(sessions.size() - 1).token);
+    }
+
+    @Test
+    public void aLaunchAfterAcceptingButBeforeSigningInGoesStraightToSignIn() throws Exception {
+        // The agreement was accepted on an earlier launch, but no sign-in followed, so neither the
+        // main flag nor a token is stored.
+        Dialog before = ShadowDialog.getLatestDialog();
+        int sessionsBefore = backend.callsTo("/app/user/userCache").size();
+        SplashActivity splash = launch(false, null);
+        assertEquals(OauthActivity.class.getName(), waitForStart(splash));
+        // The agreement is not shown a second time, so no newer dialog has appeared.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // With nothing to resume, no session request is sent. Calls from earlier tests may remain
+        // on the backend, so only the count is compared.
+        assertEquals(sessionsBefore, backend.callsTo("/app/user/userCache").size());
     }
 
     /**
@@ -126,13 +144,9 @@
     /** Launches the app with the user's session stored as a signed-in launch leaves it. */
     private static String resume(Map<String, Object> user) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        SPUtils.setSharePre(app, "show_one_dialog", "1");
-        ReturnUtil.sharedPreferencesMain(app, true);
         // Only the token is stored, so the uid checked below can come only from the splash's own
         // session request.
-        SPUtils.setSharePre(app, "token", (String) user.get("token"));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SplashActivity splash = launch(true, (String) user.get("token"));
         String next = waitForStart(splash);
         // The last userCache call must carry this user's token, so the session was resumed with it
         // and not with a token some earlier test left.
@@ -141,4 +155,22 @@
         assertEquals(user.get("uid"), ReturnUtil.getUid(app));
         return next;
     }
+
+    /**
+     * Stores the agreement flag, the main flag when signedIn, and the token when it is not null,
+     * then builds the splash and runs one second of main-looper time so its delayed work runs.
+     */
+    private static SplashActivity launch(boolean signedIn, String token) {
+        Context app = RuntimeEnvironment.getApplication();
+        SPUtils.setSharePre(app, "show_one_dialog", "1");
+        if (signedIn) {
+            ReturnUtil.sharedPreferencesMain(app, true);
+        }
+        if (token != null) {
+            SPUtils.setSharePre(app, "token", token);
+        }
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return splash;
+    }
 }
